The date links in grid cells are not formatted in the user's language. For DateTime values the whole UI locale string, such as "zh_TW", is treated as a language code, so the country part is lost and month or weekday names can come out in the wrong language. Plain Date values ignore the UI locale altogether and use the server's default locale. The same grid can therefore show one date in one language and the next in another. Both kinds of value should be formatted consistently in the current UI locale, with its language, country and variant respected.

The renderer turns a row's date value into the text of a link. There are two branches. A DateTime is formatted with the column format, or the internal date-time format when the column has none, and the locale is built as new Locale(CbxUiUtils.getCurrentLocale()). A plain Date is formatted with the column format or the display date-time format through a fresh SimpleDateFormat built with only a pattern. Anything else, null included, becomes an empty string.

The locale handling is wrong in both branches, in different ways. The single-argument Locale constructor takes a language code. A UI locale string is usually something like "en_US" or "zh_TW", so the result is a locale whose language is literally "zh_tw" and whose country is empty. No locale data exists for such a language, so month names, weekday names and AM/PM markers probably fall back to the root data rather than the user's language. The Date branch never consults the UI locale at all. It uses whatever the JVM default is on the server.

Take a concrete case. Suppose the column format is "dd-MMM-yyyy", the UI locale string is "fr_FR", the server runs with an English default, and the value is 5 March 2024. Today the Date branch gives "05-Mar-2024", because the JVM default is English. The DateTime branch builds a locale with language "fr_fr", which matches nothing, so it probably also prints an English or root month. After the change both branches use a locale with language "fr" and country "FR", and both give "05-mars-2024". With a UI locale of "zh_TW", the country is lost today. After the change it is kept, and the Chinese month name for Taiwan is used.

A pattern with only numeric fields, such as "yyyy-MM-dd HH:mm", prints the same in every locale. That is probably why the problem goes unnoticed in most grids. It only shows once a column format, or one of the two default formats, uses text fields such as MMM, EEE or a.

I want one place that turns the UI locale string into a proper Locale, and both branches should use it. I add a small static converter. It normalises "-" to "_", splits the string while keeping empty tokens, and uses the first token as language, the second as country and the rest as variant. I use StringUtils.splitPreserveAllTokens rather than split. The plain split drops empty tokens, and that would misread "de__POSIX" (language plus variant, no country) as language "de" with country "POSIX". The variant is rebuilt by joining the remaining tokens with "_", so a variant that itself contains underscores survives. commons-lang StringUtils is already imported, so no new dependency is needed. Locale itself lower-cases the language and upper-cases the country, so "EN_us" works too.

A blank or null locale string falls back to Locale.getDefault(). Today a null from CbxUiUtils.getCurrentLocale() would throw from the Locale constructor while a cell renders. After the change such a cell renders with the server default instead, the same as the Date branch already behaves. A caller could notice this difference, and I consider it the only sensible outcome. The rest of the conversion never fails. An odd string just yields a locale with no data, and formatting falls back exactly as it does today.

I could have fixed only the DateTime branch, because that is where the bad constructor call sits. But that would leave the Date branch on the server default, and the inconsistency inside one grid would remain. I could also have switched the Date branch to the DateTime type so it goes through the same format call. That would need a conversion I cannot be sure the type offers, and SimpleDateFormat already accepts a Locale directly. So the Date branch keeps its own formatter and just passes the resolved locale to it.

I keep the locale lookup inside a small instance helper, getUiLocale, and call it only in the two branches that need it. The empty-string path for other types stays as it is, and it does not touch the UI utilities at all. The format choice stays exactly as now: column format first, then the internal date-time format for DateTime or the display date-time format for Date. The render method, the action context and the click handling do not change.

The converter is package-private and static. A test in the same package, next to the existing renderer tests that wire this renderer to the "due" and "made" columns, can then call it directly. It returns a plain Locale, which needs no ZK desktop.

Several comments become false and have to be mended. The header says getValue chooses the locale according to the value type. It now always uses the UI locale, with a default fallback. The javadoc on getValue only mentions the UI locale for DateTime. The two inline comments describe the old constructor misuse and the JVM default for Date, and both go away in favour of one comment stating the shared rule. The new methods get javadoc in the file's English style.

A test should pin down the converter first. It should check that "en" gives language en with no country, and that "en_US" and "en-US" both give en/US. It should check that "de__POSIX" gives language de, an empty country and variant POSIX, and that blank and null give Locale.getDefault(). Then, with a Date and a column format of "dd-MMM-yyyy", it should check that a French UI locale yields the French month abbreviation whatever the JVM default is. A DateTime under the same setup should yield the same text. A numeric-only pattern should give identical output for two different locales.

@@ -2,8 +2,10 @@
  * Renders a cell as a link whose text is the row's date value, formatted as text. Clicking the
  * link runs the column's UI action. There is no readonly check, so the link and its action are
  * present even in a readonly grid. render builds an action context from the grid, its "composer"
- * attribute and the row data. getValue chooses the format and locale according to whether the
- * value is a DateTime or a plain Date.
+ * attribute and the row data. getValue chooses the format according to whether the value is a
+ * DateTime or a plain Date. Both kinds are formatted in the current UI locale, whose language,
+ * country and variant are read separately from the locale string; a blank locale falls back to
+ * the JVM default locale.
  */
 package com.core.cbx.ui.zk.cul.grid.renderer;
 
@@ -79,8 +81,9 @@
 
 
     /**
-     * Formats a DateTime with the column format or the internal date-time format in the current UI
-     * locale. Formats a Date with the column format or the display date-time format. Null or any
+     * Formats a DateTime with the column format or the internal date-time format, and a Date with
+     * the column format or the display date-time format. Both are formatted in the current UI
+     * locale, so month names, day names and AM/PM markers follow the user's language. Null or any
      * other type yields an empty string.
      */
     private String getValue(BaseColumn col, Object value) {
@@ -88,16 +91,48 @@
         if (value instanceof DateTime) {
             String format = StringUtils.defaultIfBlank(col.getFormat(), FormatUtil.getInternalDateTimeFormat());
             DateTime datetime = (DateTime) value;
-            // The locale string is passed as the language argument of the Locale constructor.
-            text = datetime.format(format, new Locale(CbxUiUtils.getCurrentLocale()));
+            // Both kinds of value use the same UI locale, so one grid never mixes languages.
+            text = datetime.format(format, this.getUiLocale());
         } else if(value instanceof Date){
         	  String format = StringUtils.defaultIfBlank(col.getFormat(), FormatUtil.getDateTimeFormat());
-              // A new SimpleDateFormat is built per call, using the JVM default locale rather than
-              // the UI locale used for DateTime.
-              SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+              SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, this.getUiLocale());
               text = simpleDateFormat.format((Date)value);
         }
 
         return text;
     }
+
+    /**
+     * Returns the current UI locale as a Locale with language, country and variant set.
+     */
+    private Locale getUiLocale() {
+        return toLocale(CbxUiUtils.getCurrentLocale());
+    }
+
+    /**
+     * Converts a locale string such as "en", "en_US", "zh-TW" or "de__POSIX" into a Locale. The
+     * first part is the language, the second the country and the rest the variant; "-" is
+     * accepted as a separator as well as "_". A blank or null string yields the JVM default
+     * locale.
+     */
+    static Locale toLocale(String localeStr) {
+        if (StringUtils.isBlank(localeStr)) {
+            return Locale.getDefault();
+        }
+        String[] parts = StringUtils.splitPreserveAllTokens(
+                localeStr.trim().replace('-', '_'), '_');
+        String language = parts[0];
+        if (parts.length == 1) {
+            return new Locale(language);
+        }
+        String country = parts[1];
+        if (parts.length == 2) {
+            return new Locale(language, country);
+        }
+        StringBuilder variant = new StringBuilder(parts[2]);
+        for (int i = 3; i < parts.length; i++) {
+            variant.append('_').append(parts[i]);
+        }
+        return new Locale(language, country, variant.toString());
+    }
 }
